The color background screen is correct, but it says several things twice. onPause and onResume each fetch the activity and its window only to flip the same FLAG_NOT_TOUCHABLE bit in opposite directions. The disable toggle builds two almost identical preference edits that differ only in the stored boolean. It also spells the "aspi.borderlight.enableimage" key out twice. I would like each of these in one place, so the pairing of the window flag and the preference write are easier to keep right. Every visible effect, stored value and key must stay the same.

The fragment has two jobs that repeat themselves. The first is the window touch guard. onPause gets the activity and its window, then adds FLAG_NOT_TOUCHABLE before calling super.onPause(). onResume does the same two lookups, then clears the same flag before calling super.onResume(). The comments stress that the pair must stay matched, because only onResume clears the flag. Yet the code writes the same flag constant twice in two methods. A later change could touch one and miss the other.

The second is DisableToggleListener.onCheckedChanged. It declares a SharedPreferences.Editor and then builds it in both branches of an if. Each branch calls ThemeConstants.prefs.edit().putBoolean with the same literal key. The branches differ only in the value, false when checked and true when unchecked, so the stored value is simply the negation of isChecked. The visibility call follows the same pattern: VISIBLE when checked, GONE when not. The one real difference between the branches is that the checked branch also makes the overlay focusable and clickable.

For the window, I want one private helper that takes a boolean saying whether the window should accept touches. It fetches the activity and window once, clears FLAG_NOT_TOUCHABLE when touchable is true and adds it when false. onPause then calls it with false before super.onPause(), and onResume calls it with true before super.onResume(). The order relative to the super calls stays as it is now. The comment about pairing moves onto the helper, which is where the flag now lives. onPause keeps a short note that only onResume clears it.

Another option is two helpers, one to block and one to unblock. That brings back the duplicate lookups I am trying to remove. Another is to keep the methods as they are and only pull the flag into a constant. That leaves the repeated getActivity().getWindow() sequence. One boolean-driven helper names the intent, "is this window touchable", and keeps the flag in a single method.

For the preference key, a private static final String holding "aspi.borderlight.enableimage" lets the listener name it once. The string itself must not change. Saved preferences, and probably the wallpaper service that reads them elsewhere, rest on that exact key. So the constant holds the same characters and is only a name for them.

The listener body then becomes three steps. First, set the visibility with isChecked ? View.VISIBLE : View.GONE. Second, if isChecked, call setFocusable(true) and setClickable(true). Third, write putBoolean(key, !isChecked) and apply() in one chain. The separate Editor variable is no longer needed. Its type was the only reason SharedPreferences was imported, so that import goes too. Everything else in the listener still uses imports that remain.

I considered replacing the conditional focus and click calls with setFocusable(isChecked) and setClickable(isChecked). That is tidier, but it changes behaviour. Today an uncheck leaves the overlay focusable and clickable and only hides it with GONE. The class comment even explains why that leftover state does not matter. Clearing those flags on uncheck would be a small real change that nobody asked for, so I keep them inside an if that runs only when checked. The class comment stays true as written. Visibility is still set before the focus and click flags, as it is now, so the order of calls on disableLayout does not change.

Here is a concrete case. When the switch turns on, isChecked is true. The current code sets disableLayout to VISIBLE, makes it focusable and clickable, and stores false under the key. The new code sets VISIBLE through the ternary, then makes it focusable and clickable, then stores !true, which is false. When the switch turns off, isChecked is false. The current code sets GONE and stores true. The new code sets GONE, skips the if, and stores !false, which is true. Both cases give the same state and the same stored value. apply() is still called exactly once per toggle.

For the lifecycle, pausing with the window touchable leaves it untouchable under both versions, and resuming clears the flag under both. Calling the helper with true when the flag is already clear is harmless, just as the direct clearFlags call is today. getActivity() is dereferenced exactly as before. The helper adds no null handling, because that would be a behaviour change outside this task.

There is one small clean-up in onCreateView. The local ColorPickerListener variable exists only to be passed to colorPicker.subscribe on the next line, so I pass new ColorPickerListener(this) directly. The constructor still receives the fragment, and the listener still writes fragment.colorValue. ApplyColorClickListener still reads that field when the button is tapped. The static fields, colorValue, the public listener class name and the no-argument constructor used when the activity adds the fragment to its pager adapter all stay the same. The header comment gets one clause noting that onPause and onResume share a single helper.

A test should check the preference side for both switch states. Checking should store false and make disableLayout VISIBLE, focusable and clickable. Unchecking should store true under the same key and make it GONE. For the lifecycle, a Robolectric-style test can pause the fragment and check that the window flags include FLAG_NOT_TOUCHABLE, then resume it and check that the flag is gone. It should also check that the key string read back is exactly the old literal, so a typo in the constant would be caught.

@@ -4,12 +4,11 @@
  * listeners. ColorPickerListener copies each reported color into colorValue, and
  * ApplyColorClickListener reads that field when the button is tapped. DisableToggleListener shows
  * or hides an overlay and writes the enableimage preference. onPause makes the host window ignore
- * touches and onResume restores them.
+ * touches and onResume restores them, both through one helper that toggles the window flag.
  */
 package border.wallpaper.ui;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,12 @@
      */
     public int colorValue;
 
+    /**
+     * Preference key for whether the image background is enabled; saved data relies on this exact
+     * string.
+     */
+    private static final String ENABLE_IMAGE_KEY = "aspi.borderlight.enableimage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.talrivo.border.lightwallpaper.R.layout.fragment_color_background, container, false);
@@ -55,8 +60,7 @@
         // Listeners take the fragment rather than a color value so they always see the current
         // colorValue.
         disableSwitch.setOnCheckedChangeListener(new DisableToggleListener());
-        ColorPickerListener listener = new ColorPickerListener(this);
-        colorPicker.subscribe(listener);
+        colorPicker.subscribe(new ColorPickerListener(this));
         applyButton.setOnClickListener(new ApplyColorClickListener(this));
 
         return view;
@@ -64,23 +68,33 @@
 
     @Override
     public void onPause() {
-        Activity activity = getActivity();
-        Window window = activity.getWindow();
-        // While this flag is set the window ignores all touches, and only onResume() clears it, so the
-        // two must stay paired.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The window ignores all touches until onResume() makes it touchable again.
+        setWindowTouchable(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Undoes the block set in onPause so the window accepts touches again once this fragment
+        // is in front.
+        setWindowTouchable(true);
+
+        super.onResume();
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE on the host window when touchable is true and adds it when false.
+     * While the flag is set the window ignores all touches, and only onResume() clears it, so the
+     * calls in onPause and onResume must stay paired.
+     */
+    private void setWindowTouchable(boolean touchable) {
         Activity activity = getActivity();
         Window window = activity.getWindow();
-        // Undoes the flag added in onPause so the window accepts touches again once this fragment
-        // is in front.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        super.onResume();
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -92,20 +106,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences.Editor editor;
+            disableLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (isChecked) {
-                disableLayout.setVisibility(View.VISIBLE);
                 disableLayout.setFocusable(true);
                 disableLayout.setClickable(true);
-                editor = ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enableimage",
-                        false);
-            } else {
-                disableLayout.setVisibility(View.GONE);
-                editor = ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enableimage",
-                        true);
             }
-            // One apply() commits whichever edit the branch built.
-            editor.apply();
+            // The image is enabled exactly when the disable switch is off.
+            ThemeConstants.prefs.edit().putBoolean(ENABLE_IMAGE_KEY, !isChecked).apply();
         }
     }
 }
